Buttons can have rounded corners and a border, but no color inside them. The shape behind the button is always transparent, and a background color set through the platform call is lost as soon as the shape is drawn again. The only pressed effect is dimming, which also fades the title.

Let a button take a fill color that follows its corners and border, and optionally a second color shown while pressed instead of the dimming. Clearing either color must be possible. Buttons that use neither must look and react as they do today, including those with a background image.

The gap sits in adjustView. It builds a fresh GradientDrawable, gives it a corner radius, adds a stroke when _BorderColor is not 0, and sets it as the background. No color is ever set on that drawable, so its inside is transparent. A rounded outline button is possible, but a rounded solid one is not.

The obvious workaround does not help. A caller can use the platform's setBackgroundColor, but that installs a plain color background with no corners or border. If adjustView runs afterwards, the transparent shape replaces the color. Whichever call comes last wins, and neither order gives a filled, rounded button. The color therefore has to be something the button remembers and puts on the shape each time it builds one.

The pressed look has a related limit. setHighlighted stores the flag and sets the view's alpha to 0.5f or 1f. Alpha applies to the whole view, so the title and icon fade together with the background. That suits a transparent text button, but a solid button usually wants a darker color with the title still at full strength. Once there is a fill, a pressed fill is its natural companion, and both belong to the same shape.

I consider overriding setBackgroundColor so that it feeds the shape. That would make existing calls behave differently: code that relies on a flat rectangle today would suddenly get corners or a border. A separate setFillColor leaves that platform method as it is, and only callers who ask for a fill get one. Its partner is setHighlightedFillColor. Both take a color int, with 0 meaning none, which matches how _BorderColor is already read in adjustView.

A StateListDrawable with one shape per state is another candidate for the pressed color. It would follow the platform's pressed state, whereas this class has its own Highlighted flag, and the class comment promises that preventHighligt switches the pressed effect off. Driving the color from setHighlighted keeps one source of truth: whatever decides today whether the button dims also decides whether it changes color. It also means a caller who invokes setHighlighted directly gets the new look.

The main trap is the background image. setImageName puts a drawable in the same background slot the shape uses. If a press simply called adjustView to redraw with another color, a button with a highlighted fill and an image would lose its image on the first touch. So I keep a reference to the last shape and compare it with getBackground(). Only when they are the same object does setHighlighted recolor it; otherwise it takes the dimming path. That identity check also covers a background replaced through any platform call, which a boolean kept in setImageName would miss. The reference is null until a shape has been built, so the check tests for that first; otherwise a button with no background at all would match by accident.

Take a button with radius 8, fill 0xFF007AFF and highlighted fill 0xFF0051A8. Under the present lines there is nowhere to give those colors: the shape is transparent, and setHighlighted(true) sets alpha to 0.5f. Under the new ones the shape is built with 0xFF007AFF; setHighlighted(true) sets alpha to 1f and the shape's color to 0xFF0051A8, and setHighlighted(false) brings back 0xFF007AFF with alpha still 1f. Recoloring the existing drawable is enough, because it invalidates the view itself, so a press allocates no new background.

Now take a button that uses neither color. _HighlightedFillColor is 0, so setHighlighted(true) goes to the else branch and sets 0.5f, and setHighlighted(false) sets 1f, exactly as now. If the button has a shape, adjustView sets color 0 on it, which is fully transparent and draws the same as a shape with no color. A button with only a normal fill also keeps the dimming, which is a sensible default.

Clearing needs some care. If 0 only stored the value, a fill could never be taken off a visible button. If 0 always rebuilt the shape, a harmless reset would wipe an image or the borderless style. So both setters rebuild when the color is not 0 or when the shape is currently the background, and otherwise just remember the value. A non-zero color does replace an image, because the caller is asking for a shape.

Changes can also arrive in the middle of a press. Setting the highlighted fill while Highlighted is true runs setHighlighted again, so alpha and color agree at once: clearing it to 0 gives the normal fill at 0.5f. setImageName does the same when a highlighted fill is set, since its button would otherwise sit at full alpha with no pressed effect until release. One small wrinkle stays: if an image button is dimmed and its shape is rebuilt by a radius or border change during that press, it shows the pressed color at 0.5f until release. That clears by itself and does not seem worth extra state.

On the caller side, icButton extends this class and passes its bundle images to super.setImageName, so it meets the image path directly. Its calls keep their signatures, and without a highlighted fill that method still only sets the background. Whether icButton or another subclass already declares a method with one of the new names still has to be checked.

Tests should pin the sequence normal, pressed, released for a button with both colors, checking the drawable's color and the alpha at each step. A second case should set a highlighted fill, then an image, press, and assert that the background is still that image and alpha is 0.5f. A third should set a fill, change the radius, and find the color intact. The last should call setFillColor(0) on an image button and find the image untouched.

@@ -14,6 +14,8 @@
 /**
  * Base of every button. It starts transparent (borderless style, like a plain iOS button) and is
  * dimmed while pressed unless preventHighligt is set. Corner radius and border width are in dp.
+ * A fill color is drawn inside the corners and border; with a highlighted fill color the button
+ * changes to that color while pressed instead of being dimmed.
  */
 public class UIButton extends AppCompatButton {
 
@@ -25,6 +27,9 @@
     int _cornerRadius;
     int _BorderColor;
     int _BorderWidth;
+    int _FillColor;
+    int _HighlightedFillColor;
+    GradientDrawable _Shape;
 
     public UIButton(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.borderlessButtonStyle);
@@ -38,9 +43,18 @@
             setHighlighted(pressed);
     }
 
+    /**
+     * Switches to the highlighted fill color if there is one and the shape is the background;
+     * otherwise dims the whole button.
+     */
     public void setHighlighted(boolean value) {
         Highlighted = value;
-        setAlpha(value ? 0.5f : 1f);
+        if (_HighlightedFillColor != 0 && drawsShape()) {
+            setAlpha(1f);
+            applyFill();
+        } else {
+            setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -58,14 +72,38 @@
     }
 
     /**
-     * Image drawn as the whole background.
+     * Image drawn as the whole background. It takes the place of corners, border and fill, so
+     * the button is dimmed while pressed even if it has a highlighted fill color.
      */
     public void setImageName(Drawable image) {
         setBackground(image);
+        if (Highlighted && _HighlightedFillColor != 0)
+            setHighlighted(true);
     }
 
     public void userInteractionEnabled(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /**
+     * Color inside the corners and border; it is kept when either of them changes later.
+     * 0 removes the fill and leaves any other background alone.
+     */
+    public void setFillColor(int fillColor) {
+        this._FillColor = fillColor;
+        if (fillColor != 0 || drawsShape())
+            adjustView();
+    }
+
+    /**
+     * Fill color shown while pressed, in place of the dimming. 0 brings the dimming back.
+     */
+    public void setHighlightedFillColor(int highlightedFillColor) {
+        this._HighlightedFillColor = highlightedFillColor;
+        if (highlightedFillColor != 0 || drawsShape())
+            adjustView();
+        if (Highlighted)
+            setHighlighted(true);
     }
 
     /**
@@ -91,12 +129,32 @@
             adjustView();
     }
 
+    /**
+     * Rebuilds the shape from the stored values and makes it the background.
+     */
     void adjustView() {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(DesignUtility.ConvertDpToInt(_cornerRadius));
         if (_BorderColor != 0)
             gd.setStroke(DesignUtility.ConvertDpToInt(_BorderWidth), _BorderColor);
+        _Shape = gd;
+        applyFill();
         setBackground(gd);
+    }
+
+    /**
+     * False before the first adjustView and after an image or another background replaced the shape.
+     */
+    boolean drawsShape() {
+        return _Shape != null && getBackground() == _Shape;
+    }
+
+    /**
+     * Colors the existing shape for the current highlight state; 0 is transparent.
+     */
+    void applyFill() {
+        boolean useHighlighted = Highlighted && _HighlightedFillColor != 0;
+        _Shape.setColor(useHighlighted ? _HighlightedFillColor : _FillColor);
     }
 
     /**
